The splash screen always holds the user for a full second after its start-up check, even someone who opens the app many times a day and only wants to get on. Let a tap anywhere on the splash end the wait at once and lead to the same next screen as the normal timeout. A tap that comes before the check has finished should count too. However the splash is left, it should route the user only once, including when the screen is hidden and shown again within that second. Without a tap, the one-second wait stays as it is.

The splash leaves in only one way today. When CheckTask finishes, onPostExecute hands an anonymous Runnable to a fresh Handler with SPLASH_DELAY, which is 1000 milliseconds, and everything that moves the user on happens inside that Runnable. Nothing keeps a reference to it, so no other part of the class can trigger the move earlier. That is the gap: the wait is a courtesy, yet the user cannot decline it.

The smallest honest way to offer a skip is to give that Runnable a name and let a tap run it. I keep it in a field called leaveSplash, assigned in onPostExecute just before the countdown starts. The body stays where it is, so a tap does exactly what the timeout does: register the reminder alarms, choose the next screen and close the splash. Writing a second, shorter route for the tap would be a mistake, because the alarms or the choice of screen could drift apart between the two.

For the tap itself I override onTouchEvent on the activity. A click listener on some view would tie this to a particular element of the layout, whereas the wish is for a tap anywhere. The activity receives the touches that no view consumes, and a splash layout probably has nothing clickable in it; that is worth checking against the layout. I react to ACTION_UP, so the move happens when the finger lifts, and a gesture that the system cancels does nothing. The call to super.onTouchEvent stays for every event, so whatever the base class does with touches still happens.

Running the Runnable early raises an obvious problem: the countdown is still queued and would run the same body again. Take a tap 300 milliseconds into the wait. Under the present lines the tap does nothing and the user leaves at 1000. If I only added the tap, the user would leave at 300 and the next screen would be opened again at 1000. So the body needs a guard, and I add splashLeft, which is checked and set on entry. With it, the tap leaves at 300 and the queued run at 1000 returns immediately.

The same guard settles a case that exists already. onStart creates a new CheckTask on every visit, and each finished task queues its own countdown. Suppose the first countdown starts at 0, the user switches away and back, and a second one starts at 400. Today the bodies run at 1000 and again at 1400, and finish() in the first run does not take the second out of the queue. With the guard only the run at 1000 does anything. That matters more once taps exist, since leaveSplash refers to the newest Runnable and an older countdown may still be pending behind it.

I consider cancelling the pending callbacks instead of using a flag. That needs a shared Handler and, because there can be several countdowns, a record of each one or a rule for replacing the older. Replacing would also move the departure in the revisit example from 1000 to 1400, which nobody asks for. Checking isFinishing() is tempting as well, but it would also alter what happens after the user presses Back during the wait, and that is a separate decision. A plain boolean says precisely what I mean.

There is a short window in which a tap can arrive before onPostExecute has run, when leaveSplash is still null. doInBackground returns straight away, so the window is small, but silently dropping a tap there would feel broken on a slow device. The tap therefore sets skipRequested, and onPostExecute looks at it: if it is set, the Runnable runs directly instead of being queued. The routing still waits for the check, so the order of start-up is kept if the task ever gains real work.

No locking is needed. onPostExecute, the Handler created inside it and onTouchEvent all run on the UI thread, so the three fields are never touched from anywhere else. They belong to one activity instance, which means a recreated splash starts with fresh values. A countdown left behind by a destroyed instance still behaves as it does now, and I leave that alone.

The comments need care too. The class header and the description of SPLASH_DELAY both speak of an unconditional wait, and the remark in onStart promises a new delayed routing per visit. All three become misleading, so they should mention the tap and the single routing. An existing test starts SplashActivity from an intent; no signature it depends on changes, so it keeps compiling, and without a touch the first departure comes at the same moment.

Tests should pin down four things. A tap during the wait opens the next screen without advancing the clock, and running the clock past 1000 milliseconds afterwards opens nothing more. A tap before the task completes leads to the move as soon as it does complete. Two visits within the second yield a single routing. And with no tap, nothing starts before the full delay has passed.

@@ -2,8 +2,9 @@
  * Start-up screen that prepares shared state, then routes the user on. Before the base onCreate it
  * stores today's midnight and the shared preferences in Global, and initViewAndData reads those
  * preferences to restore a bound user. Each onStart runs an empty background task. When that task
- * finishes, it waits one second, registers two daily repeating reminder alarms, opens either the
- * main screen or the password screen depending on the stored "app_secret", and closes itself.
+ * finishes, it waits one second or until the screen is tapped, registers two daily repeating
+ * reminder alarms, opens either the main screen or the password screen depending on the stored
+ * "app_secret", and closes itself. An instance routes the user on only once.
  */
 package com.nordenia.superseller.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.nordenia.superseller.Global;
 import com.nordenia.superseller.R;
@@ -30,9 +32,22 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Milliseconds to wait after the check task finishes before leaving the splash.
+	 * Milliseconds to wait after the check task finishes before leaving the splash, unless the
+	 * user taps the screen first.
 	 */
 	private final int SPLASH_DELAY = 1000;// splash时间
+	/**
+	 * Routes the user on and closes the splash; null until the first check task has finished.
+	 */
+	private Runnable leaveSplash;
+	/**
+	 * True once the user has tapped the screen to skip the wait.
+	 */
+	private boolean skipRequested;
+	/**
+	 * True once the user has been routed on, so that countdowns still pending do nothing.
+	 */
+	private boolean splashLeft;
 	private SplashBiz splashBiz;
 	private String[] tips;
 	private SharedPreferences prefer;
@@ -70,7 +85,7 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs each time the screen becomes visible, so each visit starts a new task and a
-		// new delayed routing.
+		// new countdown. Only the first countdown to end, or a tap before it, routes the user on.
 		CheckTask task = new CheckTask();
 		task.execute();
 	}
@@ -105,6 +120,22 @@
 	protected void refreshData() {
 	}
 
+	/**
+	 * A tap anywhere on the splash skips the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			// Before the check task has finished there is nothing to run yet; onPostExecute then
+			// sees the request and does not wait.
+			if (leaveSplash != null) {
+				leaveSplash.run();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	class CheckTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -118,9 +149,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			new Handler().postDelayed(new Runnable() {
+			leaveSplash = new Runnable() {
 				@Override
 				public void run() {
+					// A tap or an earlier countdown may have routed the user on already.
+					if (splashLeft) {
+						return;
+					}
+					splashLeft = true;
+
 					// daily reminders, first one tomorrow at 9:00
 					GregorianCalendar beginCalendar = new GregorianCalendar();
 					// The first reminder is always the next day: from 20:30 or from 07:00 on day
@@ -174,7 +211,13 @@
 					// return to it.
 					SplashActivity.this.finish();
 				}
-			}, SPLASH_DELAY);
+			};
+
+			if (skipRequested) {
+				leaveSplash.run();
+			} else {
+				new Handler().postDelayed(leaveSplash, SPLASH_DELAY);
+			}
 
 		}
 
